Search results can hold simple groups inside other simple groups, but turning view rows back into nodes only unpacks the outermost group. An inner group then adds its own business data, not the nodes under it, so nodes go missing. Nested groups should be unpacked at any depth, in row order, for both table and icon views.

Callers also need a public getRowIndexByTimeFlowIS(node, view) giving the top-level row that holds a node, grouped or not, or -1. The results of getIndexByTimeFlowIS must stay as they are. Groups are still expected to carry a child list.

I start with what getIsListByViewData does when it meets a GROUP_SIMPLE row. It fetches the group's sub list, walks it once, and adds each child's business data cast to TimeFlowISNode. At no point does it ask what kind of row the child is. That is fine while every child is a plain row, but a child that is itself a group gets treated as if it were a node, and nothing beneath it is ever visited.

A concrete input shows the damage. Take a table view with the rows DATA a and GROUP_SIMPLE{b, GROUP_SIMPLE{c, d}}. The present loop adds a, then b, then whatever business data the inner group row carries. If that is null, the result is [a, b, null]; if it is some label object that is not a node, the cast throws ClassCastException. In neither case do c and d appear. With the new lines the same input gives [a, b, c, d].

The second gap is finding a node that sits in a group. getIndexByTimeFlowIS is described as returning the first row in the model's table data list whose id equals the node's tfId, and -1 otherwise. For rows a and GROUP_SIMPLE{b, c}, asking for c therefore gives -1, as long as the group row does not happen to share c's id. A caller can obtain c by flattening the view and then has no way to learn which row shows it.

For the flattening I want recursion, because the data is a tree and the required order is simply depth-first row order. A helper takes a group and the result list, looks at each child, and either descends into it or adds its node. Going exactly one level further would only move the same defect down a step. An explicit stack would also work, but it needs more bookkeeping to keep siblings in order, and I expect these groups to be shallow.

I need one helper per view kind, addDetailGroupNodes and addIconGroupNodes. The two row classes have separate data type enums, DetailTableDataType and IconTableDataType, and the existing code already treats them as two parallel branches with a cast in each. They may share a supertype, but I would have to check that before leaning on it. Two short typed helpers follow the present style and assume nothing new about the widget classes.

Children need some care, because the present loop never reads a child's data type. A child with a null type, or with a type other than DATA, contributes its business data today. If I applied the top-level rule to children, such rows would start to vanish or throw. So the helper only singles out GROUP_SIMPLE and lets every other child through as before. The comparison starts from the enum constant, which means a child without a type is just a plain row and does not cause a NullPointerException.

The top-level rules are untouched: DATA entries add their node, GROUP_SIMPLE entries are opened, and an entry of another type is skipped. This leaves a small asymmetry, since an unusual type is skipped at the top but contributes inside a group. That asymmetry exists already, and nothing in this need calls for settling it, so I would rather state it in the Javadoc than quietly alter results that somebody may depend on.

A group with no sub list is another edge. Today an outer group whose getSubList returns null fails on subList.size(). The helper makes the same call, so the outer case still fails in the same way, and an inner group without a list now fails too where its own business data used to be added. I accept that, because a group is expected to carry its rows and an invented entry in the result hides the mistake. An empty sub list is harmless and simply contributes nothing.

For the lookup, the tempting shortcut is to have getIndexByTimeFlowIS return the group's row when a child matches. I don't want that. OTimeFlowISListPane calls it in two places, and code holding that index may well go on to replace or select the row, which probably assumes the row is the node itself. Handing it a group's position could make it act on a whole group. A separate method, getRowIndexByTimeFlowIS, lets a caller opt in to the wider meaning, while the old one keeps its answers and gains a pointer in its Javadoc.

The new method can lean on the flattening and needs no tree walk of its own. It takes the model's rows, flattens each one alone through a one-element subList, and compares the tfId of every node that comes out. The first row that yields a match is the answer. Because getIsListByViewData already handles both row classes, the search loop is written once, and what counts as being inside a row cannot drift away from what the flattening returns.

With rows a and GROUP_SIMPLE{b, GROUP_SIMPLE{c, d}}, asking for d flattens row 0 to [a], finds nothing, then flattens row 1 to [b, c, d] and returns 1. Asking for a returns 0, and a node that is nowhere in the view gives -1. If a node appears both in an early group and as a later plain row, the earlier group's position wins, since the method promises the first row holding the node.

Comparing nodes and not row ids is deliberate. The method is about which node a row shows, and a child row's id may not be filled in the same way everywhere, which I would otherwise have to verify. It does mean that a group row whose own id happens to equal the tfId is no match by itself. Null nodes are passed over, and a null tfId on the requested node matches nothing. Entries in the model need a non-null data type, because the flattening already demands that.

On cost, each lookup creates a small result list per row it visits, and visits each node at most once, stopping at the first row with a match. That is linear in the number of nodes, which is reasonable for a list on screen. The recursion would never finish on a group that contains itself, but such a structure makes no sense as rows, so I add no guard for it. The class comment and the Javadoc that promises one level of unpacking both have to be brought into line.

Tests should run each case against a table view and an icon view. They should pin the order for a group nested twice, an empty inner group, and a child with no data type still contributing its node. For the lookup they should cover a plain row, a node two levels down, a missing node and a view of another kind, the last two giving -1. One more should confirm that getIndexByTimeFlowIS still answers -1 for a node found only inside a group, since that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * the two kinds of list view, and finds a node's position in a view. convertToViewData wraps one
  * node, or each node of a list, in DetailTableData for a TableView or IconTableData for an
  * IconView, with the node's tfId as the row id and the node itself as the business data.
- * getIsListByViewData reverses that and flattens simple groups, and getIndexByTimeFlowIS searches
- * the view model's rows by id. Any other view type yields null or -1.
+ * getIsListByViewData reverses that and flattens simple groups at any depth, getIndexByTimeFlowIS
+ * searches the view model's rows by id, and getRowIndexByTimeFlowIS finds the row that holds a
+ * node, also inside groups. Any other view type yields null or -1.
  */
 package com.dordenia.app.timeflow.client.comp.search.list;
 
@@ -98,10 +99,12 @@
 
  
     /**
-     * Only DATA and GROUP_SIMPLE rows contribute, and any other data type is skipped. A group's
-     * children replace the group one level deep, so [DATA a, GROUP_SIMPLE{b, c}] becomes [a, b,
-     * c]. Empty input gives an empty list, and an unknown view type gives null. Every entry must
-     * be the data class that matches the view, and its data type must be non-null.
+     * Only DATA and GROUP_SIMPLE entries contribute, and any other data type is skipped. A group's
+     * children replace the group at every depth, so [DATA a, GROUP_SIMPLE{b, GROUP_SIMPLE{c, d}}]
+     * becomes [a, b, c, d]. Inside a group, each child that is not a GROUP_SIMPLE adds its business
+     * data whatever its type. Empty input gives an empty list, and an unknown view type gives null.
+     * Every entry must be the data class that matches the view, its data type must be non-null,
+     * and every group must have a sub list.
      */
     @SuppressWarnings("unchecked")
     public static List<TimeFlowISNode> getIsListByViewData(List viewDataList, IListView viewComp) {
@@ -114,10 +117,7 @@
                     retList.add((TimeFlowISNode)data.getBusinessData());
                 }
                 else if (data.getDataType().equals(DetailTableData.DetailTableDataType.GROUP_SIMPLE)) {
-                    List<DetailTableData> subList = data.getSubList();
-                    for (int j = 0; j < subList.size(); j++) {
-                        retList.add((TimeFlowISNode)subList.get(j).getBusinessData());
-                    }
+                    addDetailGroupNodes(data, retList);
                 }
             }
             return retList;
@@ -129,10 +129,7 @@
                     retList.add((TimeFlowISNode)data.getBusinessData());
                 }
                 else if (data.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)) {
-                    List<IconTableData> subList = data.getSubList();
-                    for (int j = 0; j < subList.size(); j++) {
-                        retList.add((TimeFlowISNode)subList.get(j).getBusinessData());
-                    }
+                    addIconGroupNodes(data, retList);
                 }
             }
             return retList;
@@ -143,9 +140,44 @@
   
   
     /**
+     * Adds the nodes under a table group to retList in row order. A child that is itself a
+     * GROUP_SIMPLE is replaced by its own children, and any other child adds its business data.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addDetailGroupNodes(DetailTableData group, List<TimeFlowISNode> retList) {
+        List<DetailTableData> subList = group.getSubList();
+        for (int i = 0; i < subList.size(); i++) {
+            DetailTableData child = subList.get(i);
+            // The constant comes first, so a child without a data type counts as a plain row.
+            if (DetailTableData.DetailTableDataType.GROUP_SIMPLE.equals(child.getDataType())) {
+                addDetailGroupNodes(child, retList);
+            }
+            else {
+                retList.add((TimeFlowISNode)child.getBusinessData());
+            }
+        }
+    }
+
+    /** Does the same as addDetailGroupNodes for a group of an IconView. */
+    @SuppressWarnings("unchecked")
+    private static void addIconGroupNodes(IconTableData group, List<TimeFlowISNode> retList) {
+        List<IconTableData> subList = group.getSubList();
+        for (int i = 0; i < subList.size(); i++) {
+            IconTableData child = subList.get(i);
+            if (IconTableData.IconTableDataType.GROUP_SIMPLE.equals(child.getDataType())) {
+                addIconGroupNodes(child, retList);
+            }
+            else {
+                retList.add((TimeFlowISNode)child.getBusinessData());
+            }
+        }
+    }
+
+    /**
      * Returns the position of the first row in the model's table data list whose id equals the
-     * node's tfId. If no row matches, or the view is of another type, the result is -1. The node
-     * must not be null.
+     * node's tfId. If no row matches, or the view is of another type, the result is -1. The rows
+     * inside a group are not searched; getRowIndexByTimeFlowIS does that. The node must not be
+     * null.
      */
     public static int getIndexByTimeFlowIS(TimeFlowISNode view, IListView viewComp) {
         int index = -1;
@@ -174,6 +206,38 @@
         return index;
     }
 
+    /**
+     * Returns the position of the first row in the model's table data list that holds a node with
+     * the given node's tfId, either directly or inside a GROUP_SIMPLE at any depth. For the rows
+     * [DATA a, GROUP_SIMPLE{b, c}] the node c gives 1. If no row holds the node, or the view is of
+     * another type, the result is -1. The node must not be null, and the rows must meet the
+     * conditions of getIsListByViewData.
+     */
+    public static int getRowIndexByTimeFlowIS(TimeFlowISNode view, IListView viewComp) {
+        List<?> rows;
+        if (viewComp instanceof TableView) {
+            rows = ((TableView)viewComp).getModel().getTableDatas();
+        }
+        else if (viewComp instanceof IconView) {
+            rows = ((IconView)viewComp).getModel().getTableDatas();
+        }
+        else {
+            return -1;
+        }
+        Object tfId = view.getTfId();
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row is flattened on its own, so every node found here belongs to row i.
+            List<TimeFlowISNode> nodes = getIsListByViewData(rows.subList(i, i + 1), viewComp);
+            for (int j = 0; j < nodes.size(); j++) {
+                TimeFlowISNode node = nodes.get(j);
+                if (node != null && tfId != null && tfId.equals(node.getTfId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds a resource path of the form "explorer/content/snapshot/" + icon name + viewType +
